When a help URL, HTML or image lookup finds no directory, the not-found message names only the base directory, although more specific language, country or variant directories were checked first. Someone reading the log cannot tell which locale directories the lookup expected, so a wrong locale or a misnamed directory is hard to diagnose. The message should name every directory that was checked, in the order it was tried, without naming the same directory twice. Message keys, the number of message arguments and the values returned to callers must stay as they are.

The weakness sits in the failure branches of the lookups that fall back from a locale-specific directory to a base directory. Each of them walks through more than one candidate, and when none exists it writes a not-found message and returns null. The message takes its single argument from the variable that held the candidate under test, and by then that variable has been overwritten with the base directory.

In the help URL lookup the present comment says so outright: on failure helpPath still holds the last candidate, and that is the path reported. The HTML path lookup carries a similar comment, saying that the reported path is the base directory, the last one tried. Neither is wrong as a description, but both describe a message that leaves out the more interesting half of the search.

It matters because the base directory is the least informative candidate. An administrator who sees it in the log learns that the base is absent, but not which language, country or variant names the lookup had derived from the locale. Those names can surprise people: some older Java runtimes return iw from getLanguage for Hebrew, for instance. Seeing the derived directory in the log answers that question at once.

Take a help base path of /sw/Apps/Disk/NLS/help and the locale en_US_WIN, with no directory present. The present lines pass /sw/Apps/Disk/NLS/help as the argument and nothing else. I want the argument to read /sw/Apps/Disk/NLS/help/en_US_WIN, /sw/Apps/Disk/NLS/help/en_US, /sw/Apps/Disk/NLS/help/en, /sw/Apps/Disk/NLS/help, which is the whole search in the order it happens.

The first decision is how to carry several paths in a message. Passing one array element per path would need message texts with a matching number of placeholders, and the number of candidates varies with the locale. The texts live in a resource bundle, which I do not want to touch. Joining the paths into one string keeps the argument array at a single element, so each existing key works with its text unchanged. I assume the texts simply insert that argument, which should be checked against the bundle for wording that reads oddly with a list.

Writing one message per candidate is the other obvious route, and I reject it. It would turn one failed lookup into as many as four log entries, each looking like a separate error, and anyone counting these messages would see the number jump. A single message per failed lookup is what the present branches produce, and that stays.

The joining belongs in one private method, writeNotFoundMsg, which takes the message key and an array of the checked paths. Five places need the same list format, and repeating a loop in each would invite them to drift apart. The method is private, so the interface this class implements gains nothing and callers have no new entry point to learn.

For the help URL I rebuild the candidates inside the failure branch instead of collecting them as the search goes. Collecting would mean touching every step of a search that works, only to serve the case where it fails. Reaching the branch with foundPath still false means no step succeeded, so every candidate that applies to the locale has been tested. The cost is that the emptiness conditions on variant, country and language appear a second time, so I leave a comment asking for the two to be kept in step.

A locale part that is empty must not produce an invented entry. I mark such a candidate as null in the array and let writeNotFoundMsg pass over it. With the plain locale en, the variant and country entries are null, and the argument becomes /sw/Apps/Disk/NLS/help/en, /sw/Apps/Disk/NLS/help. With an entirely empty locale only the base remains, which is exactly what the present lines report.

The HTML and image lookups have a fixed pair of candidates, the language directory and the base, so their arrays are simple. For an HTML base of /sw/Apps/Disk/NLS/HTML and the language de, the present argument is /sw/Apps/Disk/NLS/HTML, and the new one is /sw/Apps/Disk/NLS/HTML/de, /sw/Apps/Disk/NLS/HTML. The image pair behaves the same way with its own base and key.

An empty language needs care there, because the language candidate then becomes the base path with a trailing separator. Listing both would name one directory twice. I compare each earlier entry with the last one as File objects, since File drops a trailing separator when it is built and its equals compares path names without going to the disk. The earlier entry is the one skipped, so the text for this case is still /sw/Apps/Disk/NLS/HTML, character for character what is written today.

Nothing changes for callers that use the result. The failure branches still return null, the successful returns just above them stay put, and the new code runs only once a lookup has already failed. The visible difference is confined to the text of three messages, the ones for help path, HTML path and image path. A tool that parses those texts and expects a single path would notice; I know of none, but it is worth checking before a release.

The two comments that describe the old reporting have to change with the code. The one in the help URL search now says only that the base is checked last, when no more specific directory was found. The one in the HTML path lookup is replaced by a statement that both directories are reported. Left alone, either would tell the next reader something false about the log.

A test should capture the argument array given to writeMsg and pin three things: that it has one element, that the element lists the paths in search order, and that null still comes back. The locales worth covering are en_US_WIN, en and an empty one for help, then de and an empty language for the HTML and image pairs. One more case, with only the base directory present, should confirm that the lookup succeeds without writing any not-found message.

@@ -255,8 +255,8 @@
 			//If still nothing is found, then try to use the base
 			if(foundPath == false)
 			{
-				// The base directory is checked last. On failure, helpPath still holds this last
-				// candidate, which is the path reported in the message.
+				// The base directory is checked last, only when no more specific directory was
+				// found.
 				helpPath = helpBasePath;
 
 				File pathFile = new File(helpPath);
@@ -269,8 +269,17 @@
 
 			if(foundPath == false)
 			{
-				Object arguments[] = {helpPath};
-				messageWriter.writeMsg("PathName.PathName.HelpPathNotFoundError",arguments);
+				// Nothing was found, so every candidate that applies to the locale was checked.
+				// The conditions repeat those of the search above; keep the two in step.
+				String checkedPaths[] = {
+					variant.equals("") ? null
+						: helpBasePath + tempc + language + "_" + country + "_" + variant,
+					country.equals("") ? null
+						: helpBasePath + tempc + language + "_" + country,
+					language.equals("") ? null
+						: helpBasePath + tempc + language,
+					helpBasePath };
+				writeNotFoundMsg("PathName.PathName.HelpPathNotFoundError",checkedPaths);
 				return null;
 			}
 
@@ -328,9 +337,12 @@
 		    return htmlPath;
          }
 
-		 // On failure the reported path is the base directory, the last one tried.
-		 Object arguments[] = {htmlPath};
-		 messageWriter.writeMsg("PathName.PathName.HTMLPathNotFoundError",arguments);
+		 // On failure both the language directory and the base directory are reported, in the
+		 // order they were tried.
+		 String checkedPaths[] = {
+		    htmlBasePath + tempc + locale.getLanguage(),
+		    htmlBasePath };
+		 writeNotFoundMsg("PathName.PathName.HTMLPathNotFoundError",checkedPaths);
 		 return null;
 	}
 
@@ -376,8 +388,11 @@
 		    return htmlURL;
          }
 
-		 Object arguments[] = { htmlPath };
-		  messageWriter.writeMsg("PathName.PathName.HTMLPathNotFoundError",arguments);
+		 // The message names the directories that were checked, not the URLs they stand for.
+		 String checkedPaths[] = {
+		    htmlBasePath + tempc + locale.getLanguage(),
+		    htmlBasePath };
+		 writeNotFoundMsg("PathName.PathName.HTMLPathNotFoundError",checkedPaths);
 		 return null;
 	}
 
@@ -420,8 +435,12 @@
 			return imagePath;
 		}
 
-		Object arguments[] = { imagePath };
-		messageWriter.writeMsg("PathName.PathName.ImagePathNotFoundError",arguments);
+		// On failure both the language directory and the base directory are reported, in the
+		// order they were tried.
+		String checkedPaths[] = {
+			imageBasePath + tempc + locale.getLanguage(),
+			imageBasePath };
+		writeNotFoundMsg("PathName.PathName.ImagePathNotFoundError",checkedPaths);
 
 	    return null;
 	}
@@ -469,8 +488,11 @@
 			return imageURL;
 		}
 
-		Object arguments[] = { imagePath };
-		messageWriter.writeMsg("PathName.PathName.ImagePathNotFoundError",arguments);
+		// The message names the directories that were checked, not the URLs they stand for.
+		String checkedPaths[] = {
+			imageBasePath + tempc + locale.getLanguage(),
+			imageBasePath };
+		writeNotFoundMsg("PathName.PathName.ImagePathNotFoundError",checkedPaths);
 
 	    return null;
 	}
@@ -700,4 +722,39 @@
 		// have not been loaded.
 		return PmgrServlet.getProperty("core.net_encoding","8859_1");
 	}
+
+	/**
+	 * Write a not-found message that names every directory a lookup has checked.
+	 * <p>
+	 * The paths are joined with ", " into a single message argument, so the message texts need
+	 * only one placeholder however many directories were checked.
+	 * <p>
+	 * @param messageId		String containing the key of the message
+	 * @param checkedPaths	Paths in the order they were checked, ending with the base directory.
+	 *						An entry is null if that candidate does not apply to the locale.
+	 */
+	private void writeNotFoundMsg(String messageId, String checkedPaths[])
+	{
+		StringBuffer pathList = new StringBuffer();
+		int last = checkedPaths.length - 1;
+
+		for( int i = 0; i <= last; i++ )
+		{
+			if( checkedPaths[i] == null )
+				continue;
+
+			// With an empty language the language directory is the base directory with a trailing
+			// separator. File ignores that separator, so the directory is named only once.
+			if( i < last && new File(checkedPaths[i]).equals(new File(checkedPaths[last])))
+				continue;
+
+			if( pathList.length() > 0 )
+				pathList.append(", ");
+
+			pathList.append(checkedPaths[i]);
+		}
+
+		Object arguments[] = { pathList.toString() };
+		messageWriter.writeMsg(messageId,arguments);
+	}
 }
